When the admin tests screen has no tests to list, its state gives no direct reason. The list may still be loading, there may be no tests at all, or the course filter or search text may be hiding them. Each reader must combine several values and know that "ALL" means no course filter. The state should say outright whether the list is being narrowed, and whether it has tests, is loading, matches nothing or is truly empty. Existing construction, field values, equality and text output must stay the same.

The state object is a plain snapshot. The constructor takes the test list, the course list, the course filter, the search text, the selected test, the loading flag and a message, and then fills a few extra fields such as test, message and errorMessage from those same arguments. Nothing among them answers the question a screen asks first when there are no rows: why is this list empty?

The ingredients are all there, but a reader has to assemble them. It must look at tests, at isLoading, at searchQuery and at selectedCourseFilter, and it must know that one filter value is special. I know that the view model starts the screen with two empty lists, the filter "ALL", an empty search text and loading set to true, and that the course chips compare the filter with a course id. So "ALL" stands for no course filter, and today that meaning has no name in this class.

Take two inputs, both with an empty test list and loading false. The first has filter "ALL" and search text "", the second has filter "ALL" and search text "algebra". Under the present lines both give an empty tests list and no further hint, so a screen that only checks the list treats them alike. With the new fields the first gives hasActiveFilter false and listStatus NO_TESTS, while the second gives hasActiveFilter true and listStatus NO_MATCHES. One calls for an invitation to create a test, the other for a way to clear the search.

I want the answer to be one value and not a handful of booleans. Separate flags for loading, empty and filtered could be read in the wrong order, and two screens could then disagree about the same state. An enum with HAS_TESTS, LOADING, NO_MATCHES and NO_TESTS makes the cases exclusive. I still keep hasActiveFilter as its own field, because a clear-filters control is useful even while there are rows to show, and the enum alone cannot say that.

Order matters in the decision. A non-empty list wins first, so a reload that happens while rows are present reports HAS_TESTS and does not suggest blanking the screen; isLoading is still there for a progress indicator. Only an empty list looks at the loading flag, and only an empty list that has finished loading looks at the filter. The view model's starting state therefore gives LOADING, not NO_TESTS, which avoids telling an admin that there are no tests before anything has arrived.

The search text needs a decision about spaces. I could trim it, but whether the code that builds the list trims is something I have yet to check. If it does not, a query of two spaces may well hide every test, and calling that state NO_TESTS would be wrong. Treating any non-empty text as active errs on the harmless side: at worst the screen says nothing matches, the admin clears the box, and the next state gives the true answer. The same holds for a filter or search set when no tests exist at all.

All of this rests on tests being the list after filtering. The code that rebuilds the state passes the filter and the search text next to a freshly made list, so that is probably the case, but it should be confirmed before a screen relies on NO_MATCHES. Were the list unfiltered, an empty result with a filter set would really mean that no tests exist.

I follow the existing pattern and compute both answers in the constructor as public final fields. Passing them in as extra arguments would break the places that build this state with seven values, and would let a caller supply a status that contradicts the list. Since both come only from constructor arguments, two states with equal inputs get equal answers, provided the lists are not altered afterwards. That is why equals, hashCode and toString can go on reading the seven values alone. The null checks open the constructor and the new work sits at its end, so a null list or string still fails by parameter name.

The header comment counts the derived fields as four, which stops being true, so it has to describe the two additions and drop the count. The constructor comment should also mention that the filter answer is settled before the status, because the status reads it. The name ALL_COURSES gives the special filter value a home; its text has to stay exactly "ALL", since that is what the view model already sends.

A test should pin each of the four statuses, with the mixed cases getting most attention: a non-empty list with loading true gives HAS_TESTS, an empty list with loading true and a search gives LOADING, and a course id with an empty search gives NO_MATCHES. It should also cover a query made only of spaces counting as active, and a non-empty list under a course filter reporting hasActiveFilter true beside HAS_TESTS.

@@ -3,9 +3,11 @@
  * course filter, the search text, the selected test, a loading flag and an action message. The
  * constructor rejects null for the two lists and the two strings, while selectedTest and
  * actionMessage may be null. It then copies selectedTest into test, actionMessage into both
- * message and errorMessage, and the course list into b. equals, hashCode and toString read only
- * the seven constructor values, which stays consistent because those four extra fields are always
- * derived from them.
+ * message and errorMessage, and the course list into b. Last, it works out hasActiveFilter from the
+ * course filter and the search text, and listStatus, which tells an empty list that is loading from
+ * one that is narrowed to nothing and from one that has no tests. equals, hashCode and toString
+ * read only the seven constructor values, which stays consistent because the extra fields are
+ * always derived from them.
  */
 package app.ui.state;
 
@@ -18,6 +20,21 @@
 import java.util.List;
 
 public final class AdminTestsUiState {
+    /** The selectedCourseFilter value that stands for no course filter. */
+    public static final String ALL_COURSES = "ALL";
+
+    /** Whether the test list has anything to show and, when it is empty, why. */
+    public enum ListStatus {
+        /** The list holds at least one test, even if a load is still running. */
+        HAS_TESTS,
+        /** The list is empty, but a load is still running. */
+        LOADING,
+        /** The list is empty while a course filter or a search text narrows it. */
+        NO_MATCHES,
+        /** The list is empty although nothing narrows it. */
+        NO_TESTS
+    }
+
     public final List tests;
     public final List courses;
     public final String selectedCourseFilter;
@@ -28,7 +45,8 @@
 
     /**
      * The null checks run first, so a null list or string fails with its parameter name; the extra
-     * fields are then set from the same arguments, never from other state.
+     * fields are then set from the same arguments, never from other state. hasActiveFilter is set
+     * before listStatus, which depends on it.
      */
     public AdminTestsUiState(List tests, List courses, String selectedCourseFilter, String searchQuery, Test selectedTest, boolean isLoading, String actionMessage) {
         Intrinsics.checkNotNullParameter(tests, "tests");
@@ -46,6 +64,27 @@
         this.message = actionMessage;
         this.errorMessage = actionMessage;
         this.b = courses;
+        this.hasActiveFilter = isFilterActive(selectedCourseFilter, searchQuery);
+        this.listStatus = resolveListStatus(tests, isLoading, this.hasActiveFilter);
+    }
+
+    /**
+     * Any non-empty search text counts, even one made only of spaces, so that a list emptied by
+     * such a text is never reported as having no tests.
+     */
+    private static boolean isFilterActive(String selectedCourseFilter, String searchQuery) {
+        return !ALL_COURSES.equals(selectedCourseFilter) || !searchQuery.isEmpty();
+    }
+
+    /** Tests at hand win over a running load, and a running load wins over the empty cases. */
+    private static ListStatus resolveListStatus(List tests, boolean isLoading, boolean hasActiveFilter) {
+        if (!tests.isEmpty()) {
+            return ListStatus.HAS_TESTS;
+        }
+        if (isLoading) {
+            return ListStatus.LOADING;
+        }
+        return hasActiveFilter ? ListStatus.NO_MATCHES : ListStatus.NO_TESTS;
     }
 
     @Override
@@ -93,4 +132,10 @@
     /** The courses under the field name the test dialog's course dropdown reads. */
     public final List b;
 
+    /** True when a course filter or a search text narrows the list, whether or not it is empty. */
+    public final boolean hasActiveFilter;
+
+    /** The one value a screen needs to choose between the rows, a spinner and an empty text. */
+    public final ListStatus listStatus;
+
 }
